Scripts that work with a style object do not always reach the CSS declaration they mean. Assigning cssText stores a bogus property instead of replacing the declaration block, cssFloat never refers to the float property, and lower-case vendor names such as webkitTransform or msTransform lose their leading hyphen. Assigning an empty string or null is passed on as an ordinary value, so whether the property goes away is left to the style implementation. All of these should behave as page scripts expect, for writes and, where names are concerned, for reads too. Other names and values must keep working as they do now.

The weak spot is how script names become CSS names and what an assignment does with the result. Both get and putSpecific run the name through toHyphenated and treat whatever comes out as a CSS property. That rule suits fontSize, but a style object also has script names that do not follow it, and nothing in the present lines treats those differently.

The worst case is cssText. It names the whole declaration block, yet putSpecific hyphenates it like any other name. With style.cssText = "color: red; width: 10px" the present call is setProperty("css-text", "color: red; width: 10px", ""). There is no such CSS property, so at best a meaningless entry is stored, and neither color nor width is set by that call. CSSStyleDeclaration already offers setCssText for exactly this, so with the new lines the same assignment becomes setCssText("color: red; width: 10px"), and parsing the block is the implementation's job.

The second case is cssFloat. The CSS property is called float, but that is a reserved word in older script, so the DOM gives it a separate script name. Today cssFloat becomes css-float in both directions. A script that writes cssFloat and reads it back may even see its own value, while layout code looking for float finds nothing. I map the name to float before any hyphenation, and I do it in one helper, toPropertyName, that both get and putSpecific use. Fixing only the write would leave reads asking for css-float, which is worse than being consistently wrong.

Vendor prefixes are the third naming problem. toHyphenated adds the leading hyphen only when the converted name starts with ro-. A capitalised WebkitTransform comes out right by itself, because the capital W already produces a hyphen. The lower-case spelling does not: webkitTransform is converted to webkit-transform and returned like that. With the prefixes held in a small array, the same input gives -webkit-transform, and msTransform gives -ms-transform. The ro- entry stays in the array, so roFoo still ends up as -ro-foo.

I considered prefixing any name with an unknown first word, but there is no way to tell a vendor word from an ordinary one: fontSize would be at risk of becoming -font-size. An explicit short list is the safer choice. The check also stays inside the branch that runs only after a conversion took place, so a name already written with hyphens never reaches it and is used as the script spelled it.

The last part is clearing. Scripts commonly write style.display = "" to drop an inline value and fall back to the stylesheet, and null is used the same way. At present the first calls setProperty("display", "", ""), and for null the result depends on what StringUtil.asString makes of it. What an implementation does with an empty value is not something this wrapper should leave open, because the script's intent is clear. The new code calls removeProperty("display") in both cases. I test for null before calling asString, so the outcome does not depend on how that method treats null, and if asString itself yields null I treat that as empty too.

For cssText the empty case must not go to removeProperty. Assigning an empty string there means an empty block, so the cssText branch comes first and passes the empty text to setCssText. The order of those two checks matters, and I keep cssText out of toPropertyName because it is not a property name at all. Only that exact spelling is special; a script that assigns css-text still addresses a property by that name.

Reading cssText needs no special branch, I think. The get method asks the superclass first and falls back to the CSS declaration only on NOT_FOUND, and the superclass probably exposes getCssText as a bean property in the usual way for wrapped Java objects. That is an inference, so a test should confirm it by reading the block back after writing it. By the same order, an implementation class that has its own cssFloat accessor would probably answer a read before my mapping is used, which is fine as long as that accessor refers to float.

Ordinary assignments keep their path. style.fontSize = "12px" gives setProperty("font-size", "12px", "") before and after, with the empty priority unchanged. I do not try to interpret a priority inside the value; that would be a separate decision about semantics, and nothing here needs it. The style declaration may throw a DOMException from setCssText or removeProperty, for example when it is read-only, and I let that propagate just as the present setProperty call does.

The public surface does not move. WrapFactoryExt creates the wrapper with a scope, the Java object and a static type, and that constructor is untouched. The new constants and both helpers are private. The comment over putSpecific says every assignment goes out with an empty priority, which is no longer true once a block can be replaced or a property removed, so it has to be rewritten, and the description of get should mention cssFloat.

Tests can use a recording CSSStyleDeclaration and check which method is called with which arguments. I would pin cssText with content and with an empty string, cssFloat written and read as float, webkitTransform, WebkitTransform, msTransform and roFoo, and clearing through both an empty string and null. A plain fontSize write and an already hyphenated name belong in the same set, since they show that the special cases have not leaked into the common path.

@@ -7,6 +7,16 @@
 import org.w3c.dom.css.CSSStyleDeclaration;
 
 public class CSSStyleDeclarationObject extends NativeJavaObjectExt {
+	
+	// script name of the whole declaration block, not of a single CSS property
+	private static final String CSS_TEXT = "cssText";
+	
+	// script name of the CSS property "float", which is a reserved word in older script
+	private static final String CSS_FLOAT = "cssFloat";
+	private static final String FLOAT = "float";
+	
+	// hyphenated vendor prefixes that script may start in lower case, e.g. webkitTransform
+	private static final String[] VENDOR_PREFIXES = {"ro-", "webkit-", "ms-"};
 	
 	
 	public CSSStyleDeclarationObject(Scriptable scope, Object java, Class<?> staticType, boolean isAdapter) {
@@ -26,6 +36,7 @@
 	 * <p/>
 	 * If the wrapper itself has no property with the given <code>name</code>, the value of the
 	 * CSS property with that (camel-case or hyphenated) name is returned, if there is one.
+	 * The name <code>cssFloat</code> stands for the CSS property <code>float</code>.
 	 *
 	 * @param name  the property
 	 * @param start the object in which the lookup began
@@ -39,7 +50,7 @@
 		if (value == UniqueTag.NOT_FOUND && !name.startsWith("__")) {
 			name = StringUtil.asString((Object) name);
 			// convert to CSS style name
-			name = toHyphenated(name);
+			name = toPropertyName(name);
 			CSSStyleDeclaration obj = (CSSStyleDeclaration) javaObject;
 			// read value from the style declaration
 			value = obj.getPropertyValue(name);
@@ -53,14 +64,44 @@
 	}
 	
 	/**
-	 * Every assignment goes to the style declaration with empty priority, converted like reads,
-	 * e.g. fontSize becomes font-size.
+	 * Every assignment goes to the style declaration.
+	 * <p/>
+	 * Assigning <code>cssText</code> replaces the whole declaration block. Any other name is
+	 * converted like reads, e.g. fontSize becomes font-size, and its value is set with empty
+	 * priority. Assigning null or an empty string removes the property.
 	 */
 	@Override
 	public void putSpecific(String name, Scriptable start, Object value) {
 		CSSStyleDeclaration obj = (CSSStyleDeclaration) javaObject;
-		// write value into the style declaration
-		obj.setProperty(toHyphenated(StringUtil.asString((Object) name)), StringUtil.asString(value), "");
+		name = StringUtil.asString((Object) name);
+		final String text = toCssValue(value);
+		// Checked first, because an empty text is a valid (empty) declaration block.
+		if (CSS_TEXT.equals(name)) {
+			obj.setCssText(text);
+			return;
+		}
+		final String property = toPropertyName(name);
+		if (text.length() == 0) {
+			// nothing left to declare
+			obj.removeProperty(property);
+		} else {
+			// write value into the style declaration
+			obj.setProperty(property, text, "");
+		}
+	}
+	
+	// convert a name used by script to the name of the CSS property it stands for
+	private static final String toPropertyName(String name) {
+		if (CSS_FLOAT.equals(name)) {
+			return FLOAT;
+		}
+		return toHyphenated(name);
+	}
+	
+	// convert an assigned value to CSS text, null becomes the empty string
+	private static final String toCssValue(Object value) {
+		final String text = value == null ? null : StringUtil.asString(value);
+		return text == null ? "" : text;
 	}
 	
 	// convert camel-case names to hyphened names
@@ -88,9 +129,11 @@
 			convertedName.append(name.substring(start));
 			name = convertedName.toString();
 			// Vendor-prefixed names gain a leading hyphen, e.g. roFoo becomes ro-foo and then
-			// -ro-foo.
-			if (name.startsWith("ro-")) {
-				return "-" + name;
+			// -ro-foo. Names starting with a capital, e.g. WebkitFoo, have it already.
+			for (String prefix : VENDOR_PREFIXES) {
+				if (name.startsWith(prefix)) {
+					return "-" + name;
+				}
 			}
 		}
 		return name;
